On the entry review screen, tapping the tab that is already open does nothing. Someone watching the pending list for new applications has to switch to the other tab and back just to get fresh data, which also reloads a list they did not want. Tapping the open tab again should reload its list in place, without switching anything. Quick repeated taps, or a tap right after the screen opens or the tab is switched, should not set off a reload each time. Switching between tabs must keep working exactly as it does now, reload included.

The tab callback ends in check, which looks up the fragment tagged with the value of type and compares it with cuur. When the two are the same fragment it returns at once, so no event is posted and no transaction runs. Only a real change of tab reaches the code that posts TabFirstEvent for "dsh" or TabSecondEvent for "ysh". The means to reload a list are therefore already here, but they are tied to switching. A reviewer sitting on the pending list can only use them by leaving the tab and coming back, which reloads both lists to refresh one.

The natural place for the new behaviour is that early return. The comment above it treats reselection as a case that does arrive in check, so I expect the tab layout to report a tap on the current tab. Its code is elsewhere, though, and that has to be confirmed on a device: if it swallows such taps, this branch never runs and the screen simply behaves as it does today.

The simplest version would drop the early return and let everything fall through. That would be wrong, because the transaction at the end shows tarWord and then hides cuur. When both are the same fragment, the last operation hides it and the user is left with an empty container. So the return has to stay, and the reload has to happen inside that branch. Both paths then need the same choice between the two events, so I move that choice into one small method instead of writing the pair of conditions twice.

A reload on every tap is too eager. Someone tapping three times in a row would post three events, and each one probably starts a request in the fragment. I keep the time of the last reload and let a reselection through only when at least 1000 milliseconds have passed. SystemClock.elapsedRealtime suits this better than the wall clock, since a change to the device's time cannot stretch or shrink the interval. One shared timestamp is enough for both tabs, because a reselection always concerns the fragment shown now, and the latest switch to it has already set the time.

Take a user on "dsh" who taps "ysh" when the clock reads 50000, taps it again at 50300 and once more at 52000. Today the first tap posts TabSecondEvent and swaps the fragments, and the other two do nothing. With the change the first tap does the same and records 50000. The second is only 300 milliseconds later, so it is ignored. The third is 2000 milliseconds later, so it posts TabSecondEvent again while the fragment stays where it is. If "dsh" is tapped at 52100, the switch still reloads, because the interval applies to reselection alone.

Opening the screen needs a little care too. The first fragment probably loads its own data when it is created, so a tap straight afterwards would only repeat that. I therefore set the timestamp right after initFragment, which makes the interval count from there. There is also the moment before initFragment when cuur is still null. If a selection arrived then and the lookup found nothing either, the two nulls would compare equal, so the reselection branch also checks that cuur is set before posting. That case keeps returning quietly, as it does now.

One consequence is visible to the user: the reload starts from page 1, as it does on a switch, so someone who has scrolled down and taps the open tab will probably lose their place. That is what a refresh by tapping the tab usually means, and it takes a deliberate tap. Nothing changes for whoever opens the screen; AnBaoGuanLiController only returns the activity's class. The comments that say reselection does nothing become false, so they have to be rewritten along with the behaviour.

A test should pin down four things: a reselection after the interval posts exactly one event of the right type and leaves the same fragment visible; a reselection inside the interval posts none; a gap of exactly 1000 milliseconds counts as enough; and a switch posts its event however recently the last reload happened.

@@ -3,10 +3,12 @@
  * reviewed list tagged "ysh". It switches between them by showing one and hiding the other.
  * Selecting a tab stores its path in type and calls check, which posts a TabFirstEvent or
  * TabSecondEvent so the target fragment reloads, then swaps the visible fragment. cuur tracks the
- * fragment currently shown. The activity makes no requests of its own.
+ * fragment currently shown. Selecting the tab already shown reloads its fragment in place, but not
+ * within RELOAD_INTERVAL of the last reload. The activity makes no requests of its own.
  */
 package com.example.ylInside.zongheguanli.anbaoguanli.jinchangshenhe;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,16 @@
      * This is the path of the selected tab, which check uses as the fragment tag to look up.
      */
     private String type="";
+    /**
+     * Shortest time in milliseconds between the last reload and one caused by reselecting the
+     * tab already shown. Switching tabs is not limited by it.
+     */
+    private static final long RELOAD_INTERVAL=1000;
+    /**
+     * When a reload was last posted, or when the fragments were set up, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastReloadTime;
 
     @Override
     protected int getContentView() {
@@ -67,6 +79,8 @@
         });
         if(tabBeans.size()!=0) {
             initFragment();
+            // A tap right after opening should not reload a list that has only just been set up.
+            lastReloadTime=SystemClock.elapsedRealtime();
         }
     }
 
@@ -110,19 +124,30 @@
     private void check() {
         FragmentManager supportFragmentManager=getSupportFragmentManager();
         Fragment tarWord= supportFragmentManager.findFragmentByTag(type);
-        // Reselecting the tab already shown does nothing: no event is posted and no transaction
-        // runs.
+        // Reselecting the tab already shown only reloads it, and only when the last reload is at
+        // least RELOAD_INTERVAL old. No transaction runs, as it would hide the shown fragment.
         if(cuur==tarWord){
+            if(cuur!=null&&SystemClock.elapsedRealtime()-lastReloadTime>=RELOAD_INTERVAL){
+                postReload();
+            }
             return;
         }
         // The event is posted before the switch, so the fragment being shown reloads from page 1
-        // each time its tab is selected.
+        // each time its tab is switched to.
+        postReload();
+        supportFragmentManager.beginTransaction().show(tarWord).hide(cuur).commitAllowingStateLoss();
+        cuur=tarWord;
+    }
+
+    /**
+     * Posts the event that makes the fragment of the selected tab reload, and notes the time.
+     */
+    private void postReload() {
+        lastReloadTime=SystemClock.elapsedRealtime();
         if(type.equals("dsh")){
             EventBus.getDefault().post(new TabFirstEvent());
         }else if(type.equals("ysh")){
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        supportFragmentManager.beginTransaction().show(tarWord).hide(cuur).commitAllowingStateLoss();
-        cuur=tarWord;
     }
 }
